The Summoning Staff is meant to keep at most three loyalists for each user, but the tests only ever cover one user at a time. Nothing checks that two players sharing a level get separate counts. A staff that counts every loyalist on the level, or that stops summoning for everyone once one player reaches the cap, would still pass. I want cases that pin down the per-user cap when several users summon on the same level, including a user who summons while another is already at three. The repeated player setup should also stop being copied into every case.

Each case in the class builds its user the same way. It creates a ServerPlayer with a random-UUID GameProfile, adds it to the shared overworld with addFreshEntity, and puts a fresh Summoning Staff in the main hand through m_21008_. minionsOf then counts SummonedSkeletonLoyalist entities inside the box from -64 to 64 whose getOwnerUUID equals the player's m_20148_. The owner filter is what keeps the three cases apart on one level. The cases themselves never test whether the staff treats owners separately.

That is the gap. theStaffKeepsAtMostThreeLoyalistsPerUser has one player use the staff five times with five bones and expects three loyalists. The "per user" in its name is never exercised. A staff that counted every loyalist near the user, whatever its owner, would behave the same in that case, because the only loyalists are that player's own. Across the class it could even pass by luck, since earlier cases leave loyalists on the level. Something has to put two users on the level together and check both counts.

I want two new cases. In the first, two users each hold five bones and their uses alternate, five rounds of first then second. Each then summons while the other already owns loyalists, and each should end with exactly three. Under a correct per-user cap the counts are 3 and 3. Under a cap that counts all loyalists nearby, the total would probably stop at three split between them, for example 2 and 1. That can't satisfy both assertions. The owner-filtered minionsOf is what makes the difference measurable.

The second case covers the sharper situation: one user is already full when the other starts. The capped user spends five uses with five bones and reaches three. A second user with a single bone then uses the staff once. That second user should own one loyalist, the first should still own three, and the newcomer's staff should show a successful use. It takes the bone, so slot 5 goes from 1 to 0, and m_41773_ goes to 1, matching what the first case pins down for a fresh summon. This catches a staff that blocks a summon because someone else is at the cap, which the alternating case only partly covers.

Both cases need users with bones in slot 5. The first existing case already uses m_6836_ on slot 5 with Items.f_42500_, and the slot-5 check there shows that is where the staff probably finds its bones. I keep the same slot so the new cases use the mechanism the first case already relies on. Reading the count back through m_8020_(5).m_41613_() matches the first case. An emptied slot should read 0, since a stack shrunk to nothing counts as empty.

With two more cases needing the same three-line setup, copying it again would give five copies. I'd rather pull the creation of a staff-holding player into one small static helper next to minionsOf. It takes the profile name and returns the player. The three existing cases then call it instead of repeating the constructor, addFreshEntity and m_21008_ lines. Their names "summoner", "capped" and "boneless" stay as the argument, so each case builds exactly the same player as before. No assertion changes. The boneless case still gets no bones and still expects zero loyalists and zero wear.

I considered giving each user a different position so the loyalists would be physically apart. That would weaken the point. The interesting condition is that both users stand together in the default spot near the origin. Their loyalists share the counting box, and only ownership can tell them apart. Players added without a set position, as in the existing cases, give exactly that.

Edge cases I'm keeping in mind: the shared level keeps loyalists from earlier cases. Every helper call uses a fresh random UUID, so minionsOf only counts what that player summoned, whatever order the cases run in. The alternating case doesn't assert how many bones remain after the cap, just as the existing cap case doesn't. Whether a use beyond the cap spends a bone isn't something the header promises, and pinning it would go beyond the intent. The newcomer case asserts bones and wear only for the single use that must succeed.

The header comment lists what each case requires. I'll add a sentence for the two-user cases so it still describes the class. The helper gets a short comment explaining why each user gets a fresh profile, since that is what keeps the owner-filtered counts independent.

@@ -4,6 +4,8 @@
  * origin whose getOwnerUUID equals the player's m_20148_. One use with two f_42500_ in slot 5 must
  * summon one loyalist, take one from that stack and wear the staff by 1. Five uses with five bones
  * must end with three loyalists. A use with no bones must summon nothing and leave m_41773_ at 0.
+ * Two users on the same level, whether their uses alternate or one is already at three, must each
+ * end with their own count, so the cap never counts another user's loyalists.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.summoning_class;
 
@@ -39,11 +41,17 @@
                 m -> p.m_20148_().equals(m.getOwnerUUID())).size();
     }
 
+    static ServerPlayer staffUser(String name) {
+        // Each user gets a fresh profile, so minionsOf counts only the loyalists that user summoned.
+        ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), name));
+        game.overworld.addFreshEntity(p);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUMMONING_STAFF.get()));
+        return p;
+    }
+
     @Test
     void theStaffSpendsABoneToSummonALoyalistForItsUser() {
-        ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "summoner"));
-        game.overworld.addFreshEntity(p);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUMMONING_STAFF.get()));
+        ServerPlayer p = staffUser("summoner");
         p.m_150109_().m_6836_(5, new ItemStack(Items.f_42500_, 2));
 
         p.m_21205_().m_41720_().use(game.overworld, p, InteractionHand.MAIN_HAND);
@@ -56,9 +64,7 @@
 
     @Test
     void theStaffKeepsAtMostThreeLoyalistsPerUser() {
-        ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "capped"));
-        game.overworld.addFreshEntity(p);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUMMONING_STAFF.get()));
+        ServerPlayer p = staffUser("capped");
         p.m_150109_().m_6836_(5, new ItemStack(Items.f_42500_, 5));
 
         // Five uses with five bones available; the assertion checks only the loyalist count, not
@@ -70,9 +76,7 @@
 
     @Test
     void withoutABoneNothingIsSummonedAndTheStaffIsNotWorn() {
-        ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "boneless"));
-        game.overworld.addFreshEntity(p);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUMMONING_STAFF.get()));
+        ServerPlayer p = staffUser("boneless");
 
         p.m_21205_().m_41720_().use(game.overworld, p, InteractionHand.MAIN_HAND);
 
@@ -80,4 +84,38 @@
         // The stack's m_41773_ stays 0, so a failed use leaves no wear.
         assertEquals(0, p.m_21205_().m_41773_());
     }
+
+    @Test
+    void eachUserKeepsTheirOwnThreeLoyalistsWhenUsesAlternate() {
+        ServerPlayer first = staffUser("first");
+        ServerPlayer second = staffUser("second");
+        first.m_150109_().m_6836_(5, new ItemStack(Items.f_42500_, 5));
+        second.m_150109_().m_6836_(5, new ItemStack(Items.f_42500_, 5));
+
+        // Uses alternate, so each user summons while the other already has loyalists nearby.
+        for (int i = 0; i < 5; i++) {
+            first.m_21205_().m_41720_().use(game.overworld, first, InteractionHand.MAIN_HAND);
+            second.m_21205_().m_41720_().use(game.overworld, second, InteractionHand.MAIN_HAND);
+        }
+
+        assertEquals(3, minionsOf(first));
+        assertEquals(3, minionsOf(second));
+    }
+
+    @Test
+    void aUserAtTheCapDoesNotBlockAnotherUsersSummon() {
+        ServerPlayer full = staffUser("full");
+        ServerPlayer newcomer = staffUser("newcomer");
+        full.m_150109_().m_6836_(5, new ItemStack(Items.f_42500_, 5));
+        newcomer.m_150109_().m_6836_(5, new ItemStack(Items.f_42500_, 1));
+
+        for (int i = 0; i < 5; i++) full.m_21205_().m_41720_().use(game.overworld, full, InteractionHand.MAIN_HAND);
+        newcomer.m_21205_().m_41720_().use(game.overworld, newcomer, InteractionHand.MAIN_HAND);
+
+        assertEquals(3, minionsOf(full));
+        assertEquals(1, minionsOf(newcomer));
+        // The newcomer's only bone is spent and the staff is worn, as for any successful summon.
+        assertEquals(0, newcomer.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(1, newcomer.m_21205_().m_41773_());
+    }
 }
